Several Landing tests only check that files exist or that the declined tutorial path works, so they pass when the behaviour is wrong. A kept tile that was rewritten or truncated, a moved tile with wrong contents, a clashing copy that was altered, or a later tile copied despite the one-time move would all pass. The start-button test is named "until it is declined" but never shows the tutorial reopening when it is finished without "don't show again". The tests should check contents, check both sides of the one-time move, and cover the tutorial that is not declined.

These tests decide whether Landing's housekeeping and its start button behave, but several of their checks are too weak to fail when something goes wrong. They check that a file exists where they should check what it holds. They also cover only one of the two tutorial outcomes that the test name promises. I want to sharpen the assertions so that a wrong outcome fails, without loosening anything that is checked today.

Start with storedAreasOfTheServerAreKept. It lists the external areas directory before Landing starts, runs Landing, then asserts `tile.exists()` for every entry and that the list is not empty. Existence is all it proves. If the housekeeping opened a tile and rewrote or truncated it, for example while looking at its peak entry, the test would still pass. The guard on `tiles.length` also runs only after Landing. If `listFiles()` returned null because the directory is missing, the test would die with a bare NullPointerException and say nothing useful. So I add `assertNotNull(tiles)`, move the length guard ahead of `startLanding`, and read each tile's bytes into a `before` array. After Landing I compare every tile with `assertArrayEquals`, keeping the existence assertion in front of it so a missing tile still fails with its name. This probably relies on `TestAreas.store` writing plain tile files rather than directories. The tiles elsewhere in this class are single files, so I think that holds.

outdatedPeakEntryPurgesTheMaps writes `other.txt` with "{}" and asserts afterwards that it still exists. The comment says the purge "leaves other files" in the files directory. A purge that emptied the file would pass the existence check. One more assertion, that the file still reads "{}" in UTF-8, pins that down. StandardCharsets and Files are already imported and used in this method.

areasInTheStorageNotSelectedAreMovedOnce is the weakest. N46E007 is written to internal storage as {1, 2, 3}. After Landing the test asserts that the internal file is gone and that an external file of that name exists. A move that produced an empty file, or a file with the wrong bytes, satisfies both checks. With the new lines, reading the external copy must give exactly {1, 2, 3]. Under the old lines an empty external file passes. Under the new ones it fails, expecting [1, 2, 3] and finding [].

The clash case has the same gap. Internal N47E007 holds {1} and external N47E007 holds {2}. The comment says both copies stay. Today the test checks that the internal one exists and that the first byte of the external one is 2. If the move had appended, the external file would read {2, 1} and the old check would still see 2 at index 0. If it had overwritten the internal copy, nothing would notice at all. I replace the single-byte check with `assertArrayEquals(new byte[]{2}, ...)` on the external copy, which is strictly stronger, and add `assertArrayEquals(new byte[]{1}, ...)` on the internal copy. The `assertTrue(clash.exists())` stays so a vanished file fails with a clear assertion and not an I/O exception.

The once-only half of that test writes N48E008 to internal storage after the first run, runs Landing again and asserts the internal file still exists. That shows the file was not moved. It does not show it was left alone, because a second run that copied it to external would pass too. `areasMigrated` is meant to stop the migration entirely, so I also assert that external N48E008 does not exist. I assert that the clash copy is still there and that the moved N46E007 still reads {1, 2, 3} after the second run, so the second pass leaves the first pass's results alone.

Now the start button. startArOpensTheTutorialUntilItIsDeclinedThenInit ticks "don't show again", walks to the last page, finishes, and checks that the next press goes to InitActivity and finishes Landing. The name says "until it is declined", but nothing checks the "until" part. Finishing the tutorial with the box left unticked should leave the tutorial switched on, so the next press of start opens it again. If Landing treated any finish as a decline, the existing test would still pass.

Covering that case means building and walking the tutorial a second time, and copying the walk into a new test would duplicate a dozen lines. I move the walk into a static helper in the class. It checks that the intent targets TutorialActivity and builds the activity from it, keeping the point that Landing's extras reach the tutorial. It asserts the pager starts at page 0, optionally ticks the box, and asserts the box's state matches the request. It then clicks next five times, idling the main looper after each click, and asserts the pager is on the expected page after every step. The existing test asserts page 5 only at the end. Checking each step catches a click that skips or repeats a page. The helper ends by asserting the button reads the finish string and returns the activity.

I considered having the helper press finish too. The two tests need different things right after that press, though. The declined test reads the next started activity at once to see InitActivity. The other test has to discard whatever finishing started. So the helper stops on the last page and each caller presses finish itself. In the existing test I keep `assertTrue(dontShow.isChecked())` even though the helper asserts `assertEquals(dontShowAgain, dontShow.isChecked())` with `true`. The explicit `assertEquals(5, ...)` after the helper also stays, so no check is dropped. The existing test keeps its own intent check before the tutorial is built, which the helper now repeats. That redundancy is harmless.

The new test, startArKeepsOpeningTheTutorialWhileItIsNotDeclined, opens Landing and does the following twice: press start, open the started intent through the helper with the box unticked, press finish, and assert the tutorial is finishing. A third press of start must again start TutorialActivity. The second round already goes through the helper's intent check, and the third press makes the point explicit at the end.

One subtlety is the queue of started activities. I do not know for sure whether finishing an undeclined tutorial starts InitActivity. The existing comment names only the ticked case, and Landing probably goes on to Init either way. If it does and I read the queue right after pressing start, I would get the InitActivity intent and misread the result. So after each finish I drain the queue by calling `getNextStartedActivity()` until it returns null. Only the intent from the following press of start is examined. This uses the call the class already makes and makes the test independent of what the tutorial starts on finish.

In the new test I do not assert whether Landing is finishing after a press that opens the tutorial. The lines here do not show what Landing does at that point, and the declined path only asserts finishing after the Init press. Nor do I change the missing-SD test. Its checks already tie the dialog title, button text, preference and the count of shown dialogs to the behaviour it describes.

Two static imports are needed, `assertArrayEquals` and `assertNotNull` from JUnit's Assert, which the file already uses. The helper sits next to the other private helper, `text`. With these checks in place, a housekeeping pass that damages or duplicates tiles, and a start button that stops showing the tutorial after any finish, both fail where they now pass.

@@ -10,8 +10,10 @@
 package com.welbetia.ar.control;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,19 +81,52 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the tutorial from the intent Landing started, so any extras Landing adds are present,
+     * sets "don't show again" as asked and walks to the last page. Five clicks move from page 0 to
+     * page 5, the last of six, where the button reads finish; the caller presses it.
+     */
+    private static TutorialActivity openTutorialAtLastPage(Intent intent, boolean dontShowAgain) {
+        assertEquals(TutorialActivity.class.getName(), intent.getComponent().getClassName());
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
+        assertEquals(0, tutorial.viewPager.getCurrentItem());
+        CheckBox dontShow = tutorial.findViewById(R.id.dont_show_again);
+        if (dontShowAgain) {
+            dontShow.performClick();
+        }
+        assertEquals(dontShowAgain, dontShow.isChecked());
+        Button next = tutorial.findViewById(R.id.tutorial_next);
+        for (int page = 1; page < 6; page++) {
+            next.performClick();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(page, tutorial.viewPager.getCurrentItem());
+        }
+        assertEquals(tutorial.getString(R.string.finish), next.getText().toString());
+        return tutorial;
+    }
+
     @Test
     public void storedAreasOfTheServerAreKept() throws Exception {
         // The tile list is taken before Landing starts so the loop checks the files that existed
         // before the housekeeping ran.
         TestAreas.store(app, "lakes-west");
         File[] tiles = StorageFiles.getExternalAreasDirectory(app).listFiles();
-
-        TestAreas.startLanding(app);
-
-        // Guards against an empty list, which would let the loop pass without checking anything.
+        // Guards against a missing directory or an empty list, either of which would let the loop
+        // below pass without checking anything.
+        assertNotNull(tiles);
         assertTrue(tiles.length > 0);
-        for (File tile : tiles) {
-            assertTrue(tile.getName(), tile.exists());
+        // The bytes are read too, so a purge that rewrote or truncated a tile in place is caught,
+        // not only one that deleted it.
+        byte[][] before = new byte[tiles.length][];
+        for (int i = 0; i < tiles.length; i++) {
+            before[i] = Files.readAllBytes(tiles[i].toPath());
+        }
+
+        TestAreas.startLanding(app);
+
+        for (int i = 0; i < tiles.length; i++) {
+            assertTrue(tiles[i].getName(), tiles[i].exists());
+            assertArrayEquals(tiles[i].getName(), before[i], Files.readAllBytes(tiles[i].toPath()));
         }
         assertTrue(AreaUtils.hasDownloadedAreas(app));
     }
@@ -120,6 +155,8 @@
         assertFalse(info.exists());
         assertFalse(descriptor.exists());
         assertTrue(kept.exists());
+        // Left as it was, not emptied or rewritten.
+        assertEquals("{}", new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
 
         // Closing the notice restarts LandingActivity.
         dialog.findViewById(R.id.centeredButton).performClick();
@@ -171,18 +208,26 @@
 
         TestAreas.startLanding(app);
 
-        // N46E007 is moved to external storage, the storage selected here.
+        // N46E007 is moved to external storage, the storage selected here, with its bytes intact.
+        File moved = new File(external, "N46E007");
         assertFalse(tile.exists());
-        assertTrue(new File(external, "N46E007").exists());
-        // A tile the selected storage already holds can't be moved: both copies stay.
+        assertTrue(moved.exists());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(moved.toPath()));
+        // A tile the selected storage already holds can't be moved: both copies stay, each with
+        // the bytes it was written with.
         assertTrue(clash.exists());
-        assertEquals(2, Files.readAllBytes(new File(external, "N47E007").toPath())[0]);
-
-        // A tile added after the first move stays put, because areasMigrated is already set.
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(clash.toPath()));
+        assertArrayEquals(new byte[]{2}, Files.readAllBytes(new File(external, "N47E007").toPath()));
+
+        // A tile added after the first move stays put, because areasMigrated is already set: it is
+        // neither moved nor copied, and the first move's results are left alone.
         File later = new File(internal, "N48E008");
         Files.write(later.toPath(), new byte[]{1});
         TestAreas.startLanding(app);
         assertTrue(later.exists());
+        assertFalse(new File(external, "N48E008").exists());
+        assertTrue(clash.exists());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(moved.toPath()));
     }
 
     @Test
@@ -194,18 +239,11 @@
 
         // The tutorial is built from the intent Landing started, so any extras Landing adds are
         // present.
-        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
+        TutorialActivity tutorial = openTutorialAtLastPage(intent, true);
         CheckBox dontShow = tutorial.findViewById(R.id.dont_show_again);
-        dontShow.performClick();
         assertTrue(dontShow.isChecked());
         Button next = tutorial.findViewById(R.id.tutorial_next);
-        // Five clicks move from page 0 to page 5, the last of six, where the button reads finish.
-        for (int page = 1; page < 6; page++) {
-            next.performClick();
-            shadowOf(getMainLooper()).idle();
-        }
         assertEquals(5, tutorial.viewPager.getCurrentItem());
-        assertEquals(tutorial.getString(R.string.finish), next.getText().toString());
         // Finishing with "don't show again" checked starts InitActivity; the next press of start
         // goes straight to InitActivity and finishes Landing.
         next.performClick();
@@ -218,4 +256,27 @@
         assertEquals(InitActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(landing.isFinishing());
     }
+
+    @Test
+    public void startArKeepsOpeningTheTutorialWhileItIsNotDeclined() {
+        LandingActivity landing = TestAreas.startLanding(app);
+        // Finishing with "don't show again" left unticked must not turn the tutorial off, so each
+        // press of start opens it again; the helper checks that the started intent is the tutorial.
+        for (int round = 0; round < 2; round++) {
+            landing.findViewById(R.id.btn_start).performClick();
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            TutorialActivity tutorial = openTutorialAtLastPage(intent, false);
+            tutorial.findViewById(R.id.tutorial_next).performClick();
+            assertTrue(tutorial.isFinishing());
+            // Whatever finishing the tutorial started is dropped, so only the intent of the next
+            // press of start is read.
+            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+                // Nothing to check on these intents.
+            }
+        }
+
+        landing.findViewById(R.id.btn_start).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TutorialActivity.class.getName(), intent.getComponent().getClassName());
+    }
 }
